When BoxWithTopShadow is used with a positive cornerRadius, the shadow is still cast by a straight, full-width strip. The soft line therefore runs into the rounded corners and stops there, and the curved part of the top edge looks flat. This is most noticeable with large radii, where the shadow seems cut off at both ends. Callers should be able to ask for a shadow that keeps following the edge round both top corners, with the same strength below the edge as on the straight part. This must be opt-in, and boxes that do not ask for it must look exactly as they do now.

The shadow comes from a trick with the framework Paint. drawShadow draws a white rectangle just above the box, from -shadowHeight to 0 in y, and gives its paint a shadow layer that is moved downwards. When the box is clipped, the rectangle itself falls outside and only its shadow lands inside. The rectangle always spans 0 to size.width, and drawShadow is never told the corner radius, so it has no way to react to a curved edge.

An example shows the effect. Take a box 400 px wide and 200 px high with a corner radius of 32 px and the default shadowHeight of 2, for which shadowOffset is -4. The strip covers y from -2 to 0, and its shadow, before blurring, covers y from 2 to 4 at every x. In the left corner the rounded edge only reaches y = 4 at about x = 16.5. Further left, the unblurred band lies above the curve and is clipped away. The same happens on the right, so roughly 16 px at each end of the top edge has no shadow beyond a little blur.

The cure is to let the strip take the shape of the edge. With the new option on, the strip has the rounded top edge as its lower outline and the same outline moved up by shadowHeight as its upper one. At x = 9.4 in the example the curve is at about y = 9.4, so the strip there covers about 7.4 to 9.4 and its shadow about 11.4 to 13.4. That is 2 to 4 px below the edge, exactly as on the straight part.

I considered a simpler shape that fills everything between the top of the present strip and the curve. Its caster would be much taller in the corners than along the straight run, so the shadow just below the curve would be solid from the edge down, while the straight part keeps its lighter first 2 px. The corners would look heavier than the middle. A strip of constant vertical height avoids that and costs only two more arcs.

Another route would be to stroke the rounded outline with a blurred paint. That would replace the shadow layer with a second technique and give a slightly different softness from the existing one. Keeping setShadowLayer with the same radius, offset and colour means that shadowHeight and shadowColor mean the same thing in both modes.

The behaviour has to be opt-in, because every box with rounded corners would otherwise change its look. I add shadowFollowsCorners with a default of false, placed just before content so that the trailing lambda still works. Named arguments and the existing positional ones before content are unaffected. Only a call that passes content positionally inside the parentheses would have to be adapted, and that is an unusual way to call a composable.

The radius needs care. cornerRadius is a Dp, while the drawing code works in pixels, so it is converted inside drawBehind, where the density is available. RoundedCornerShape also shrinks corners that do not fit, so drawShadow limits the radius to half of the shorter side. For a box 400 px wide and 48 px high with a requested 32 px, the clip uses 24 px and the strip now uses 24 px too. Without the limit, the arcs would drift away from the visible edge.

When the option is off, the radius handed to drawShadow is 0, and the code takes the branch that calls drawRect with the same four coordinates as before. The same branch is used when the option is on but cornerRadius is zero or negative, since there is no curve to follow. I keep drawRect there instead of sending a path with zero-size arcs through drawPath, so that existing boxes go through the same canvas call as today.

Both branches need the same shadow layer, so I set it where the paint is created instead of inside the argument of drawRect. The arguments are the same: shadowHeight as the blur radius, no horizontal offset, -shadowOffset as the vertical one and the same colour. The paint is fresh on every draw, so the earlier point of configuration has no side effect.

One thing to check on a device is the rim of the curve. The strip is white and anti-aliased and touches the clip edge, so edge pixels might pick up a trace of white on a dark backgroundColor. On the default white background this should not show. I leave the strip's colour alone, because making it transparent would affect how an opaque shadowColor is drawn.

Tests should pin down four things, most naturally with screenshots. A rounded box without the option must match its present image. With the option on and a large radius, a pixel about 3 px below the curve must be darker than the background, at the left and at the right corner. A low box whose requested radius exceeds half its height must show a shadow that still follows the clipped edge. A square box with the option on should look the same as one with it off.

@@ -5,6 +5,7 @@
  */
 package ui
 
+import android.graphics.Path
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -31,6 +32,9 @@
     cornerRadius: Dp = DsPadding.None.value,
     shadowHeight: Float = 2.0F,
     shadowColor: Color = Color.Black.copy(alpha = 0.08f),
+    // Bends the shadow round the two top corners instead of leaving it straight. Only matters when
+    // cornerRadius is positive, which is when the box is clipped to rounded corners.
+    shadowFollowsCorners: Boolean = false,
     content: @Composable () -> Unit
 ) {
     // With the default shadowHeight of 2 this is -4. drawShadow negates it, so the shadow layer
@@ -52,7 +56,8 @@
                 drawShadow(
                     shadowHeight,
                     shadowOffset,
-                    shadowColor
+                    shadowColor,
+                    if (shadowFollowsCorners) cornerRadius.toPx() else 0f
                 )
             }
             .then(modifier)
@@ -61,38 +66,58 @@
     }
 }
 
-// Draws a strip above the top edge whose shadow layer is offset downwards.
-private fun DrawScope.drawShadow(shadowHeight: Float, shadowOffset: Float, shadowColor: Color) {
+// Outlines a strip that lies on the rounded top edge and has the same vertical height everywhere.
+private fun roundedStripPath(width: Float, stripHeight: Float, radius: Float): Path {
+    val diameter = radius * 2F
+    return Path().apply {
+        // Left to right along the edge of the box; arcTo joins the arcs with a straight line.
+        moveTo(0f, radius)
+        arcTo(0f, 0f, diameter, diameter, 180f, 90f, false)
+        arcTo(width - diameter, 0f, width, diameter, 270f, 90f, false)
+        // Back along the same outline, moved up by the height of the strip.
+        arcTo(width - diameter, -stripHeight, width, diameter - stripHeight, 0f, -90f, false)
+        arcTo(0f, -stripHeight, diameter, diameter - stripHeight, 270f, -90f, false)
+        close()
+    }
+}
+
+// Draws a strip above the top edge whose shadow layer is offset downwards. The strip is straight
+// when cornerRadius, given in pixels, is not positive.
+private fun DrawScope.drawShadow(
+    shadowHeight: Float,
+    shadowOffset: Float,
+    shadowColor: Color,
+    cornerRadius: Float
+) {
+    // RoundedCornerShape limits its corners to half of the shorter side, so the strip does too.
+    val radius = cornerRadius.coerceAtMost(size.minDimension / 2F)
     // setShadowLayer is a feature of the framework Paint, so the strip is drawn through the native
     // canvas.
     drawIntoCanvas { canvas ->
         val paint = Paint().asFrameworkPaint().apply {
             isAntiAlias = true
             color = Color.White.toArgb()
+            setShadowLayer(
+                /* radius = */
+                shadowHeight,
+                /* dx = */
+                0f,
+                /* dy = */
+                -shadowOffset,
+                /* shadowColor = */
+                shadowColor.toArgb()
+            )
         }
 
         canvas.nativeCanvas.apply {
             // The strip runs from -shadowHeight to 0 in y, just above the top edge, across the
             // full width. When the box is clipped, only the part of its shadow moved down into the
-            // box shows.
-            drawRect(
-                0f,
-                -shadowHeight,
-                size.width,
-                0f,
-                paint.apply {
-                    setShadowLayer(
-                        /* radius = */
-                        shadowHeight,
-                        /* dx = */
-                        0f,
-                        /* dy = */
-                        -shadowOffset,
-                        /* shadowColor = */
-                        shadowColor.toArgb()
-                    )
-                }
-            )
+            // box shows. With a positive radius the strip also bends down along the top corners.
+            if (radius > 0f) {
+                drawPath(roundedStripPath(size.width, shadowHeight, radius), paint)
+            } else {
+                drawRect(0f, -shadowHeight, size.width, 0f, paint)
+            }
         }
     }
 }
